A scan of the running apps can take a while: every kept package has its label loaded, and the memory of the processes is asked for in batches. Once a scan has started, nothing can stop it. The scan may run on any thread, so a screen that is closed, or a user who gives up, has to wait for work whose result nobody wants. Another thread should be able to stop the scans that are running. A stopped scan should end soon, should not report its result as finished, and should let an interested callback know it was cancelled. Scans started later should run as usual.

Today `scanRunningApps` does its work in three passes. First `findRunningPackages` builds the map. Then each entry is resolved through `getApplicationInfo`, filtered, and given a label through `loadLabel`. Then the gathered process ids go to `getProcessMemoryInfo` in batches of `processIdsPerQuery`, and finally the memory is summed per app. Only after all of that does the callback get `onScanFinished`, and the list is returned. No point in this sequence checks whether the result is still wanted. The class comment invites scanning from any thread, so the caller and the scanner are often on different threads, and the caller has no handle with which to stop it.

The expensive steps are the per-package work in the first loop and the per-batch IPC in the second. Those are the natural places to check for cancellation. The final summing loop only does map lookups, so one check after it, just before the callback, is enough. That last check also matters for semantics: a scan cancelled while it was summing should not then announce itself as finished.

How should cancellation be represented? The obvious choice is a volatile boolean that `cancel()` sets and each scan clears at its start. That has a race. A `cancel()` that lands just before a new scan clears the flag is lost. Worse, one scan clearing the flag could hide a cancel aimed at another scan running at the same time on the same scanner. I prefer a counter. `cancel()` increments an `AtomicInteger`. Each scan reads the count once at its very beginning, into `cancellationsAtStart`, and treats itself as cancelled as soon as the current count differs. So a cancel affects exactly the scans running at the moment it is called. A scan started afterwards reads the new count and runs normally, and no scan ever resets state that another scan depends on. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. Wrap-around after 2^32 calls is harmless, because a mismatch is all that matters.

I read the count before `getSystemService` and `findRunningPackages`. Building the running map may itself be slow in the subclasses. A cancel issued during that step should still stop this scan at the first package check, and reading the count up front makes that happen.

What does a cancelled scan give back? Returning the partial list would be misleading: apps past the stopping point would be missing, and the memory of the kept apps would be zero or incomplete. Returning null would break the callers that use the result directly. One assigns it to `runningApps`, and another iterates it in a for-each, which would throw on null. An empty `ArrayList` is safe for both and honest about having no result. `onScanFinished` is not called for a cancelled scan, because that callback means "here is the result".

Some callers will want to know that a scan was cancelled and not just see nothing arrive. Adding a method to `ScanCallback` would break the existing anonymous implementation that only overrides `onScanFinished`. So I add a sub-interface, `CancellableScanCallback`, which extends `ScanCallback` with `onScanCancelled()`. A cancelled scan checks the callback with `instanceof` and calls `onScanCancelled` only on that kind. A plain `ScanCallback`, or a null one, is simply not called. It runs on the scanning thread, just like `onScanFinished`.

To keep the three exit points identical, I put the check in a private helper, `isCancelled(int)`, and the ending in a private static `cancelled(ScanCallback)`. The second tells the callback if it can listen and returns the fresh empty list. Each check site is then just an if that returns `cancelled(callback)`.

In the first loop the check sits at the top of each entry, before `getApplicationInfo`. In the batch loop it sits before building each `query`. The batch loop condition, the `Math.min` shortening and the `start += processIdsPerQuery` step stay as they are. So does the requirement that the batch size be at least 1.

Take an example. Five ids come from kept apps and the batch size is 2, so the present code sends queries of 2, 2 and 1 and then calls `onScanFinished`. If another thread calls `cancel()` while the first query is in flight, the present code still sends the other two queries, sums, and reports. Under the new code the count differs at the check before the second batch. The scan then returns an empty list, sends no more queries, and a `CancellableScanCallback` hears `onScanCancelled`.

A second example: the map holds three packages, and `cancel()` arrives while the label of the second is loading. Today all three are resolved and every memory query still runs. With the change, the check at the top of the third entry stops the scan. No memory query is sent at all and the result is empty. When nobody ever calls `cancel()`, the count never moves, every check is false, and the scan returns and reports exactly what it does now.

The comments need care. The file header describes the three passes and the ordered result, so I add a sentence saying that a scan can be cancelled from another thread and then returns an empty list. The class comment now says that any thread may also cancel. The `scanRunningApps` doc points to `cancel()`, and the `cancel()` doc spells out the contract. The existing comment that the callback runs on the scanning thread before the list is returned stays true.

A test should pin down several things. A cancel issued from `findRunningPackages` yields an empty list and no `onScanFinished`. A cancel issued from a stubbed `getProcessMemoryInfo` during the first of three batches means no second or third query is made. A `CancellableScanCallback` gets `onScanCancelled` exactly once. A plain callback gets nothing. A scan started after a `cancel()` returns the full, correctly summed list. And with no cancel, the order and the memory totals are unchanged.

@@ -3,6 +3,8 @@
  * package-to-process map. The scan filters it into BoostAppInfo entries while gathering their
  * process ids, asks for memory of those ids in batches, then sums each app's process memory.
  * Results go to the optional callback and are also returned, in the map's insertion order.
+ * A scan can be cancelled from another thread; it then stops at its next package or batch and
+ * returns an empty list.
  */
 package unnamed;
 
@@ -18,10 +20,11 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the running apps with the memory of their processes. Needs no looper, so any thread may
- * scan.
+ * scan. Any thread may also call cancel() to stop the scans that are running at that moment.
  */
 public abstract class BoostAppScanner {
 
@@ -29,10 +32,27 @@
         void onScanFinished(ArrayList<BoostAppInfo> result);
     }
 
+    /** A callback that also hears of scans stopped by cancel(). */
+    public interface CancellableScanCallback extends ScanCallback {
+        void onScanCancelled();
+    }
+
     public final Context context;
+
+    /** Counts calls to cancel(); a scan stops once the count differs from the one it began with. */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     public BoostAppScanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops every scan running now at its next package or batch. Such a scan returns an empty
+     * list and calls onScanFinished on no callback; a CancellableScanCallback hears
+     * onScanCancelled instead. Scans started after this call run as usual.
+     */
+    public void cancel() {
+        cancellations.incrementAndGet();
     }
 
     /** The running packages, each with the ids of its processes. */
@@ -42,14 +62,21 @@
      * Scans, hands the list to the callback (if any) and returns it. This app, packages the
      * PackageManager does not know and persistent apps, which can't be killed, are left out. The
      * memory of the processes is asked of the ActivityManager for processIdsPerQuery ids at a time.
+     * If cancel() is called meanwhile, the scan stops early as described there.
      */
     public ArrayList<BoostAppInfo> scanRunningApps(int processIdsPerQuery, ScanCallback callback) {
+        // Taken first, so a cancel() during the slow lookups below still stops this scan.
+        int cancellationsAtStart = cancellations.get();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         ArrayList<BoostAppInfo> apps = new ArrayList<>();
         ArrayList<Integer> processIds = new ArrayList<>();
         LinkedHashMap<String, ArrayList<Integer>> running = findRunningPackages(manager);
         for (Map.Entry<String, ArrayList<Integer>> entry : running.entrySet()) {
+            // Resolving and labelling packages is slow, so each package is a point to stop at.
+            if (isCancelled(cancellationsAtStart)) {
+                return cancelled(callback);
+            }
             ApplicationInfo info;
             try {
                 // A package the PackageManager cannot resolve is skipped along with its processes.
@@ -74,6 +101,10 @@
         // advance. For example, 5 ids with a batch size of 2 give queries of 2, 2 and 1, the last
         // shortened by Math.min.
         for (int start = 0; start < processIds.size(); start += processIdsPerQuery) {
+            // Each query is a call to the system, so the scan may stop before any of them.
+            if (isCancelled(cancellationsAtStart)) {
+                return cancelled(callback);
+            }
             int[] query = new int[Math.min(processIdsPerQuery, processIds.size() - start)];
             for (int i = 0; i < query.length; i++) {
                 query[i] = processIds.get(start + i);
@@ -95,11 +126,29 @@
             }
         }
 
+        // A scan cancelled while summing is not reported as finished.
+        if (isCancelled(cancellationsAtStart)) {
+            return cancelled(callback);
+        }
         if (callback != null) {
             // The callback runs on the scanning thread before the list is returned.
             callback.onScanFinished(apps);
         }
         return apps;
+    }
+
+    /** Whether cancel() has been called since a scan read cancellationsAtStart. */
+    private boolean isCancelled(int cancellationsAtStart) {
+        return cancellations.get() != cancellationsAtStart;
+    }
+
+    /** Ends a cancelled scan: tells a CancellableScanCallback and returns an empty list. */
+    private static ArrayList<BoostAppInfo> cancelled(ScanCallback callback) {
+        if (callback instanceof CancellableScanCallback) {
+            // Like onScanFinished, this runs on the scanning thread.
+            ((CancellableScanCallback) callback).onScanCancelled();
+        }
+        return new ArrayList<>();
     }
 
     /** Adds the process id to the package's list, once. */
